The clock strings we build from millisecond durations always drop a started unit. That is right for elapsed time but wrong for countdowns: with 999 ms left the text already says zero, and a timer just under a full minute shows a second less than the user is really waiting.

Callers should be able to ask for a started second to count as a whole one, with carries into minutes, hours and days coming out right. The days layout and the layout with tenths need the same choice, the latter to a tenth. Existing calls must keep returning exactly what they return now.

The duration methods here get each field by integer division. In formatDuration the second is the duration divided by ONE_SECOND, modulo 60, and the minute and hour come from similar divisions. Whatever is left below a full second is lost. The documented example, 125000 ms giving "02:05", has no such leftover, so nothing in the comment warns a reader that the text is cut down.

For a playback position or any other elapsed time, cutting down is the normal convention: a clip that has run for 999 ms has not yet reached its first second. For time that remains, the same rule reads badly. At 999 ms left the hour, minute and second all come out as 0, so the label reads "00:00" while the user still has almost a second to wait. The display hits zero early and then sits there.

This matters because countdowns are a main use of the method. GiftGrabItemView, LotteryView and GameButton all pass a value named millisUntilFinished to the one-argument formatDuration. Such values probably come from a timer tick, and a tick usually lands slightly after its nominal moment, so a minute's countdown likely starts with something like 59990 ms and shows "00:59" at once.

The tempting fix is to change the rounding inside formatDuration for everyone. I reject that. The method cannot tell remaining time from elapsed time, since both arrive as a plain long, and any caller that shows elapsed time would suddenly run ahead. The present results have to stay as the default, and the rounding has to be something a caller asks for.

Another possibility is to leave this class alone and let each countdown add 999 before calling. That scatters a magic number over the callers, and it is the wrong number for durationFormat, whose last shown unit is a tenth. The class that decides which unit is shown last is the one that knows what to round to, so the choice belongs here, as an extra boolean on a fuller overload of each method.

The order of operations is the important part. Rounding the second field after the split would turn 59001 ms into a second field of 60 with the minute still 0, and every field above would need its own carry. Rounding the whole duration first avoids that: 59001 becomes 60000, the existing divisions yield minute 1 and second 0, and the text is "01:00". The field arithmetic itself needs no change.

Working through 59001 ms on the present lines, the hour is 0, the minute is 0 and the second is 59, so the answer is "00:59". With rounding requested it is "01:00", and without it the answer remains "00:59". An exact value such as 125000 ms has no remainder, so it gives "02:05" either way. That is the property I want: a full second is never pushed to the next one.

Carries can also change the shape of the text. With includeHour false, 3599001 ms has hour 0 today, but rounds to 3600000 ms, which is hour 1, and a nonzero hour is written, as the documented 3723000 ms example suggests. In formatDurationWithDays, 86399001 ms has day 0, hour 23 and minute 59 at present. Rounded up it is 86400000 ms, so the day becomes 1 and the hour and minute both become 0, and the day count appears.

For durationFormat the unit has to be 100 ms. Its tenth is the duration divided by 100, modulo 10, so 3723456 ms gives tenth 4, as its comment documents with "1:02:03.4". Rounded to the next tenth the duration is 3723500 ms and the tenth becomes 5. Rounding to a whole second there would always leave the fraction at zero and make it pointless. I name that unit next to ONE_SECOND and keep it private, since only this class needs it.

One small private helper can serve all three methods, taking the duration and the unit. It takes the remainder and, if that is positive, replaces it with a full unit. Using the remainder instead of adding unit minus one and dividing keeps exact multiples visibly untouched and lets the same line serve both seconds and tenths.

Negative input deserves a decision. A countdown that overshoots may pass a few milliseconds below zero. Java's remainder of a negative number is never positive, so the helper returns such a value as it came and the text is the same as without rounding. I do not clamp to zero, because the present methods do not, and an option about rounding should not quietly bring in a second rule.

At the other end, a value within one unit of Long.MAX_VALUE could overflow when the unit is added and turn negative. That is far from any real countdown, but someone may use the maximum to mean no limit, and today's divisions handle it without wrapping. The helper therefore leaves a duration that close to the maximum as it is, at the cost of one more condition.

The shorter signatures stay and hand over with rounding off, so the three countdown views compile and show what they show now. Moving them to the new behaviour is a separate decision for each view. The three-argument formatDuration does have two booleans side by side, which are easy to swap, so its comment has to say what roundUp means. The opening comment of the file also needs care: it calls the methods independent of each other, which no longer describes overloads that share a helper.

Tests should pin both modes on the same inputs. For seconds I would take 0, 1, 999, 1000, 59001 and 3599001 ms, expecting "00:00" only for 0 when rounding up, and "01:00" and "01:00:00" for the last two. For days, 86399001 ms should give "1:00:00:00", and for tenths 99 ms should show a tenth of 1 and 59950 ms should carry to a full minute. A negative value and Long.MAX_VALUE should match the unrounded text, and the old signatures should agree with roundUp false throughout.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses times for display: millisecond durations become zero-padded clock strings,
- * epoch milliseconds become dates, and date strings become epoch milliseconds. The methods are
- * static and independent of each other, and the only shared state is the scratch array used by
- * approximately. Patterns with no explicit zone use the device's default zone and locale.
+ * epoch milliseconds become dates, and date strings become epoch milliseconds. Clock strings are
+ * cut down to the last unit they show, which suits elapsed time, unless the caller asks for
+ * rounding up, which suits the time left in a countdown. The methods are static, and the only
+ * shared state is the scratch array used by approximately. Patterns with no explicit zone use the
+ * device's default zone and locale.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils;
 
@@ -19,14 +21,31 @@
   public static final long ONE_HOUR = 60 * 60 * 1000L;
   public static final long ONE_MINUTES = 60 * 1000L;
   public static final long ONE_SECOND = 1000L;
+  // The last unit shown by durationFormat.
+  private static final long ONE_TENTH = 100L;
 
   private static final String TAG = "TimeUtil";
 
   /**
    * Hours are not wrapped at 24 and are padded only to two digits, so 3723000 ms gives "01:02:03",
-   * and with includeHour false 125000 ms gives "02:05".
+   * and with includeHour false 125000 ms gives "02:05". A started second is dropped, so 999 ms
+   * gives "00:00".
    */
   public static String formatDuration(long durationMillis, boolean includeHour) {
+    return formatDuration(durationMillis, includeHour, false);
+  }
+
+  /**
+   * Same layout as above, with a choice of what happens to a started second. With roundUp true it
+   * counts as a whole one, so a countdown does not read zero before it ends: 999 ms gives "00:01"
+   * and 1000 ms gives "00:01" too. The carry reaches the higher fields, so with includeHour false
+   * 59001 ms gives "01:00" and 3599001 ms gives "01:00:00". With roundUp false the started second
+   * is dropped.
+   */
+  public static String formatDuration(long durationMillis, boolean includeHour, boolean roundUp) {
+    if (roundUp) {
+      durationMillis = roundUpTo(durationMillis, ONE_SECOND);
+    }
     long hour = durationMillis / ONE_HOUR;
     long min = (durationMillis / ONE_MINUTES) % 60;
     long second = (durationMillis / ONE_SECOND) % 60;
@@ -55,6 +74,20 @@
 
   public static String formatDuration(long durationMillis) {
     return formatDuration(durationMillis, false);
+  }
+
+  /**
+   * Raises a duration to the next multiple of unit; exact multiples stay as they are. It works on
+   * the whole duration, before it is split into fields, so that carries come out right. Zero and
+   * negative durations are returned unchanged.
+   */
+  private static long roundUpTo(long durationMillis, long unit) {
+    long rest = durationMillis % unit;
+    // Within one unit of the maximum the sum below could overflow, so the value is left alone.
+    if (rest <= 0 || durationMillis > Long.MAX_VALUE - unit) {
+      return durationMillis;
+    }
+    return durationMillis - rest + unit;
   }
 
   /**
@@ -136,9 +169,21 @@
 
   /**
    * The day count is unpadded and appears only when nonzero: 90061000 ms gives "1:01:01:01", while
-   * 3661000 ms gives "01:01:01".
+   * 3661000 ms gives "01:01:01". A started second is dropped.
    */
   public static String formatDurationWithDays(long durationMillis) {
+    return formatDurationWithDays(durationMillis, false);
+  }
+
+  /**
+   * Same layout as above, with a choice of what happens to a started second. With roundUp true it
+   * counts as a whole one, and the carry can bring in the day count: 86399001 ms gives
+   * "1:00:00:00". With roundUp false it is dropped, and the same duration gives "23:59:59".
+   */
+  public static String formatDurationWithDays(long durationMillis, boolean roundUp) {
+    if (roundUp) {
+      durationMillis = roundUpTo(durationMillis, ONE_SECOND);
+    }
     long day = durationMillis / ONE_DAY;
     long hour = durationMillis / ONE_HOUR % 24;
     long min = (durationMillis / ONE_MINUTES) % 60;
@@ -173,6 +218,18 @@
    * "02:03.4".
    */
   public static String durationFormat(long ms) {
+    return durationFormat(ms, false);
+  }
+
+  /**
+   * Same layout as above, with a choice of what happens to a started tenth of a second. With
+   * roundUp true it counts as a whole one: 3723456 ms gives "1:02:03.5", 99 ms gives "00:00.1",
+   * and 59950 ms carries over to "01:00.0". With roundUp false it is dropped.
+   */
+  public static String durationFormat(long ms, boolean roundUp) {
+    if (roundUp) {
+      ms = roundUpTo(ms, ONE_TENTH);
+    }
     Formatter mFormatter = null;
     StringBuilder mFormatBuilder = null;
     int tenth = (int) ((ms / 100) % 10);
